The record's use count arrives and is stored as text, so any code that wants to compare or display it as a number has to parse it first. Each place that does this must deal with missing, blank, padded or non-numeric values itself, and a careless parse can crash a screen. The record should offer a safe numeric view of the use count, a way to check whether the stored value is a usable number, and a way to store a number back. The text form, the existing accessors and the parcel layout must stay as they are.

The class is a plain carrier for one authentication record: nine string fields, two int fields, a getter and setter for each, and Parcelable support whose constructor and writeToParcel read and write the fields in one fixed order. The comment above AUTHUSE_COUNT already names the gap: the value is a String, "so any numeric use has to parse it first." The class gives no help with that parse, so it falls to each caller.

The field is a String because that is how the record reaches the app. The list is built by a generic JSON-to-object conversion into AuthenCode, and the parcel writes the field with writeString. Changing its type would change what the JSON mapper fills and what the parcel stream carries. It would also break anything that calls getAUTHUSE_COUNT or setAUTHUSE_COUNT with strings. So the stored form stays a String, and the numeric view is an addition next to it.

The risk in parsing by hand is concrete. Integer.parseInt on a null AUTHUSE_COUNT throws NumberFormatException. A field never set, or missing from the JSON, is null, because the string fields have no default, unlike the two ints, which default to 0. Padded text such as " 12 " also throws, since parseInt does not trim. Empty text throws, and so does a decimal form such as "3.0". Each of these would surface as a crash wherever a caller forgot to catch it.

What I want is one parser in the class, used by every numeric accessor, so the rules are written once. I plan three public members. hasAuthUseCount says whether the stored text is a usable whole number. getAuthUseCountValue(int defaultValue) returns the number, or the caller's fallback when the text is not usable. setAuthUseCountValue(int) stores a number as its decimal text. The parser itself is a private static method returning Integer, with null meaning "not a number". That lets the other two accessors share it without parsing twice or relying on exceptions for flow.

I considered a no-argument getter that returns 0 on bad input. Silently turning a missing count into 0 hides the difference between "zero uses" and "unknown", and the right fallback depends on the screen. Asking for the fallback explicitly keeps that choice with the caller. Callers who need to tell the cases apart can ask hasAuthUseCount first. A getter that throws was also an option, but that only moves the crash; the point is to stop every caller from writing a try/catch.

The parser trims surrounding whitespace and then hands the text to Integer.valueOf, catching NumberFormatException and returning null. Integer.valueOf already rejects empty text, so after the null check no separate empty-string branch is needed. It rejects text that overflows int range, letters and decimal points in the same way. A leading "+" or "-" is accepted, because Integer.valueOf accepts them. I do not reject negative values. The plain setter can already store "-1", and refusing it only in the numeric path would make the two views of one field disagree about what is valid. Whether a negative count makes sense is a question for whoever produces the data, not for this bean.

The numeric setter uses String.valueOf(count). The result is exactly the text a caller would have passed to setAUTHUSE_COUNT by hand, so getAUTHUSE_COUNT, the parcel stream and any later JSON output all see the same representation. For example, setAuthUseCountValue(5) leaves getAUTHUSE_COUNT() returning "5" and getAuthUseCountValue(0) returning 5.

Some example values, first as a hand-written Integer.parseInt(getAUTHUSE_COUNT()) sees them and then with the new accessors. With "3" stored, the hand parse gives 3 and getAuthUseCountValue(0) gives 3, with hasAuthUseCount true. With " 12 " stored, the hand parse throws; the new getter gives 12. With null stored, the hand parse throws; getAuthUseCountValue(-1) gives -1 and hasAuthUseCount is false. With "3.0" or "abc" stored, both hand parses throw; the new getter returns the fallback.

None of this touches the parcel. The constructor still reads AUTHUSE_COUNT with readString as the last field, and writeToParcel still writes it with writeString. The stored text is written as it stands, so text that does not parse still round-trips unchanged rather than being normalised or lost. I want to say so in a comment beside that write. Otherwise a later reader might think the int accessors imply an int on the wire and switch the call to writeInt, which would shift the stream the constructor reads.

Two comments become wrong or incomplete. The class header says "Nothing checks or converts values; each setter stores what it receives." The plain setters still store what they receive, but the class now converts AUTHUSE_COUNT in its numeric accessors, so I narrow that sentence to the plain setters and describe the new accessors. The field comment says numeric use has to parse the value first; I rewrite it to say why the field stays a String and to point numeric callers at the shared accessors.

Names matter because the JSON mapper probably discovers properties through getters and setters. The existing upper-case accessors mirror the JSON keys. The new methods use mixed case, getAuthUseCountValue and setAuthUseCountValue, and a mapper that works by bean properties would see them as a property named authUseCountValue. If the mapper is field-based, as most common JSON libraries are by default, they are invisible to it. If it is property-based, there is no matching key in the incoming data, so the setter is simply never called. I still think this is worth checking against the JSON utility when it is next touched. The boolean hasAuthUseCount does not follow the getter or "is" pattern, so it should not be picked up as a property either way.

Callers are unaffected. The existing uses go through getAUTHRECORD_STATUS and getAUTHRECORD_ID and through the class reference handed to the JSON list conversion. None of those change signature or behaviour, and no existing method is renamed or removed. The new members are purely additive.

A test should pin down the parser's edges: null, "", "   ", "0", "7", " 12 ", "+4", "-2", "3.0", "abc" and a value just above Integer.MAX_VALUE. For each it should check hasAuthUseCount and getAuthUseCountValue with a distinctive fallback such as -99. Another case should set a number through setAuthUseCountValue and confirm the string getter returns its decimal text. A parcel round trip with an unparseable string such as "abc" should show the text comes back unchanged and the ints and other strings keep their positions.

@@ -2,8 +2,9 @@
  * Carries one record of eleven values, nine strings and two ints, with getters, setters and
  * support for being passed through an Android Parcel. The Parcel constructor and writeToParcel
  * share one field order, choosing readString/writeString or readInt/writeInt by each field's type,
- * and CREATOR rebuilds instances from that stream. Nothing checks or converts values; each setter
- * stores what it receives.
+ * and CREATOR rebuilds instances from that stream. The plain setters store what they receive
+ * without checks. AUTHUSE_COUNT additionally has int accessors that parse the stored string on
+ * read and format an int on write; the string itself stays the stored and parcelled form.
  */
 package net.quamebex.android.mztapp.bean.mine;
 
@@ -27,7 +28,9 @@
     private String AUTHRECORD_AUTYPE;
     private String USE_OVER;
     /**
-     * Stored as a String, not an int, so any numeric use has to parse it first.
+     * Stored as a String, not an int, because that is how the record arrives and is parcelled.
+     * Numeric callers should go through getAuthUseCountValue and setAuthUseCountValue, which
+     * parse and format it in one place instead of each caller parsing it on its own.
      */
     private String AUTHUSE_COUNT;
 
@@ -117,6 +120,31 @@
 
     public void setAUTHUSE_COUNT(String AUTHUSE_COUNT) {
         this.AUTHUSE_COUNT = AUTHUSE_COUNT;
+    }
+
+    /**
+     * Returns true when AUTHUSE_COUNT holds a whole number, optionally surrounded by whitespace,
+     * that fits in an int. Null, empty and non-numeric values give false.
+     */
+    public boolean hasAuthUseCount() {
+        return parseAuthUseCount(AUTHUSE_COUNT) != null;
+    }
+
+    /**
+     * Returns AUTHUSE_COUNT as an int, or defaultValue when it is null, empty, not a whole number
+     * or out of int range. The stored string is left untouched.
+     */
+    public int getAuthUseCountValue(int defaultValue) {
+        Integer count = parseAuthUseCount(AUTHUSE_COUNT);
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Stores count as its decimal string form, so getAUTHUSE_COUNT and the Parcel stream see the
+     * same text a call to setAUTHUSE_COUNT with that number written out would have stored.
+     */
+    public void setAuthUseCountValue(int count) {
+        this.AUTHUSE_COUNT = String.valueOf(count);
     }
 
     public AuthenCode() {
@@ -157,6 +185,8 @@
         dest.writeString(IS_SM4ENCRY);
         dest.writeString(AUTHRECORD_AUTYPE);
         dest.writeString(USE_OVER);
+        // AUTHUSE_COUNT goes out as its raw string even though int accessors exist, so values that
+        // do not parse still round-trip unchanged and the stream layout stays the same.
         dest.writeString(AUTHUSE_COUNT);
     }
 
@@ -182,4 +212,19 @@
         }
     };
 
+    /**
+     * Shared parser for AUTHUSE_COUNT. Surrounding whitespace is ignored; anything Integer.valueOf
+     * rejects after trimming, including empty text, yields null rather than an exception.
+     */
+    private static Integer parseAuthUseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
